The family screen crashes or wrongly logs the user out when the family-list result is incomplete. Wards are already allowed to be missing, but a missing guardian list throws as soon as the membership check loops over it. A guardian or ward entry without a user id throws in that same check. A missing result as a whole is also not handled. The screen should cope with these results. A result with no family data at all should leave the current screen unchanged. Entries without an id should be ignored. An empty section should be hidden rather than shown blank.

The presenter hands `returnFamilyList` a `MemberList`, and the method immediately reads `familyList.getGuardians()` and `familyList.getWards()`. The comment there already admits that wards may be null, and the ward loop guards against it with a ternary that substitutes an empty list. The guardian loop gets no such treatment. If the guardian list comes back null, the enhanced for loop throws a NullPointerException before anything is drawn. If `familyList` itself is null, the first dereference throws.

Inside both loops the membership test is `userBean.getUserId().equals(oldUser.getUserId())`. It calls `equals` on the entry's id, so a single entry with a null id throws too. Take a result whose guardian list is null and whose wards hold the current user. Today that crashes in the first loop. Take a guardian list whose first entry has no id and whose second entry is the current user. Today that also crashes, even though the user clearly belongs to the family.

A second problem follows from the check. When `checkUser` stays false, the method calls `AppApplication.toLogin` with the member-removed message. That is the right reaction to a well-formed result that simply no longer lists this account. It is the wrong reaction to a result that carries no family data at all. A null `familyList`, or one where both lists are null, tells us nothing about membership, and logging the user out on that basis is drastic.

So I want three things. First, a result that is null, or that has neither guardians nor wards, ends the refresh indicator and returns without touching the lists, adapters or login state. The `endRefreshing` call already comes first in the method, so an early return still stops the spinner. Second, each list is normalised into a non-null list that holds only entries with a non-empty user id. Third, the guardian section follows the same visible-only-when-non-empty rule the ward section already uses.

For the normalisation I'll add one small private helper that takes a possibly-null list and returns a fresh `ArrayList` holding only the non-null entries whose `getUserId()` is non-empty. I use `TextUtils.isEmpty`, since `TextUtils` is already imported and used for device names. Applying the helper to both lists means the ward loop no longer needs its ternary and can iterate `membersList` directly. The ward visibility test can become a plain `isEmpty()` check. The comment claiming that wards may be null stops being true after normalisation, so it has to be replaced.

I filter rather than just guarding the comparison because an entry without an id is useless everywhere else on this screen. Tapping such a row in `onStatusClick` would switch the current user to a null id. The popup options would call `removeMember` or `removeGuardian` with null. Keeping such entries out of the lists given to the adapters avoids all of that. Positions also stay consistent, because each adapter is built from exactly the filtered list the click handlers index.

One constraint stems from `onStatusClick`, which calls `guardianAdapter.notifyDataSetChanged()` without a null check on both the switch and cancel paths. If I stopped creating the guardian adapter when the guardian list is empty, a tap on a ward row after the first load would throw. So the adapter is still created and attached every time. Only the section's visibility depends on emptiness: GONE when the normalised guardian list is empty, VISIBLE otherwise. This also covers a user who is only a ward.

I considered treating a null guardian list alone as a reason to skip the update, the same way as a fully empty result. But a result with wards present is still meaningful, and it can prove the user is a member. Ignoring it would leave stale guardians on screen. Only the case where both lists are null is treated as carrying no information. Non-null but empty lists keep today's behaviour: both loops find nothing and the user is sent to login, as before.

Examples under the new lines: with guardians null and wards holding the current user, `guardianList` becomes empty and `checkUser` is set by the ward loop. The guardian section is hidden and the ward section is shown with its adapter. With guardians being an id-less entry plus the current user, the id-less entry is dropped, the loop matches the current user, and the section shows one row. With a null `familyList`, the method ends the refresh and returns, and whatever was on screen stays.

A test should pin down four things. A null result and a result with both lists null do not call `toLogin` and do not replace the adapters. A null guardian list with the user among the wards shows only the ward section. Entries with null or empty ids are absent from the adapters and ignored by the membership check. Non-null empty lists still lead to the login redirect.

@@ -379,9 +379,15 @@
     @Override
     public void returnFamilyList(MemberList familyList) {
         layoutData.endRefreshing();
-        // Wards may be null; the loop and the visibility check below treat null as an empty list.
-        guardianList = familyList.getGuardians();
-        membersList = familyList.getWards();
+        // A missing result, or one that carries neither guardians nor wards, says nothing about
+        // whether this account still belongs to the family, so the current lists stay as they are.
+        if (familyList == null || (familyList.getGuardians() == null && familyList.getWards() == null)) {
+            return;
+        }
+        // Either list may be null, and entries without a user id can neither be matched against
+        // the current user nor switched to or removed, so both lists keep only entries with an id.
+        guardianList = withUserId(familyList.getGuardians());
+        membersList = withUserId(familyList.getWards());
         UserBean oldUser = AppApplication.getInstance().getUserBean();
         Log.d("gfr43", "oldUser:" + new Gson().toJson(oldUser) + "  user_id:" + oldUser.getUserId());
         Log.d("gfr43", "membersList:" + new Gson().toJson(membersList));
@@ -395,7 +401,7 @@
                 break;
             }
         }
-        for (UserBean userBean : membersList != null ? membersList : new ArrayList<UserBean>()) {
+        for (UserBean userBean : membersList) {
             if (userBean.getUserId().equals(oldUser.getUserId())) {
                 checkUser = true;
                 break;
@@ -405,13 +411,13 @@
         if (!checkUser) {
             AppApplication.toLogin(getResources().getString(R.string.member_remove_login));
         } else {
-            // The guardian section is always shown once the user is found; the member section is
-            // shown only when the wards are non-empty.
-            layoutGuardian.setVisibility(View.VISIBLE);
+            // Each section is shown only when its list is non-empty. The guardian adapter is still
+            // built for an empty list, because a tap on a ward row redraws it.
+            layoutGuardian.setVisibility(guardianList.isEmpty() ? View.GONE : View.VISIBLE);
             guardianAdapter = new MemberAdapter(getLifecycleActivity(), guardianList);
             guardianAdapter.setmClickListener(this);
             recyclerViewGuardian.setAdapter(guardianAdapter);
-            if (membersList != null && membersList.size() != 0) {
+            if (!membersList.isEmpty()) {
                 layoutMember.setVisibility(View.VISIBLE);
                 memberAdapter = new MemberAdapter(getLifecycleActivity(), membersList);
                 memberAdapter.setmClickListener(this);
@@ -420,6 +426,23 @@
                 layoutMember.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the entries of the given list that carry a non-empty user id; a null list gives an
+     * empty one.
+     */
+    private List<UserBean> withUserId(List<UserBean> users) {
+        List<UserBean> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (UserBean user : users) {
+            if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
